The push service tests stop at the first event. Two tareas changed one after the other are never checked, so nothing would catch a notification that opens the wrong one. Snoozing an alarm reminder is checked only for its new time, not for whether it rings again. After signing out and back in, only the service start is checked, not whether changes still reach the user. Extend the tests to cover these three situations. A status change refused by the server should also fail at once with its response code, instead of showing up as a timeout.

Each of these tests follows the service through one event and then stops. One tarea changes and its notification is tapped, one reminder rings and is snoozed, and one sign-in after a sign-out records a service start. These are useful checks, but a long-running service tends to break on the second event, when state left by the first is still around. I want the tests to cover that second step in the three places where they now stop short.

The first gap concerns the link behind a notification. Android treats two PendingIntents as the same one when their request codes match and their intents differ only in extras. If the service builds its content intents that way, two notifications can have the right titles and still share one link. With a single tarea, "Pintar la fachada", that mistake cannot show, because there is no other tarea to open by accident. Two tareas changed in the same session are the smallest case that reveals it.

To compare the links I need to read them without knowing how the service stores them. `Intent.toUri` writes out both the data and the simple extras, so the id of the tarea should appear in that text in either case. The link has to identify the tarea somehow, so the id is probably in there, but the first run should confirm it. If the id travelled inside a nested Bundle or a Parcelable, `toUri` would leave it out and the check would have to read that extra directly.

Take "Podar el seto" with id A and "Barrer el patio" with id B. If both notifications shared a PendingIntent that is updated in place, both links would contain B. The check that the first link contains A would then fail. If the first intent were kept instead, both links would contain A and the check on the second link would fail. I assert both presence and absence, so a link that carried both ids would fail as well.

I considered tapping both notifications and waiting for each title on screen. That is weaker evidence here, because a title can also appear in a list on the main screen, so finding it does not prove which tarea was opened. The existing test already hands the tapped intent to `MainActivity`, and I leave that part as it is. The new test only has to show that the two intents differ in the right way.

The second gap is the snooze. The present test clicks "+5 min", sees that the activity is finishing, and checks that the single remaining alarm is between 4 and 5 minutes away. An alarm with the right time and a useless PendingIntent would pass. If 299,000 milliseconds remain, the range check succeeds whatever the alarm would do when it goes off. For someone who relies on the reminder, the second ring is the whole point of snoozing.

So I keep the scheduled alarm itself rather than only its remaining time, apply the same range check to it, and then fire it. For the reminder used here, the second ring must again produce a notification titled "Tomar la medicina" with a full-screen intent. The `AlarmActivity` built from that intent must again show "Dos pastillas". This covers the reminder's description as well as its title, and the description is a detail that rescheduling could easily lose.

The second ring proves nothing if traces of the first are still present. The posted notification may still be there, and Robolectric does not destroy an activity merely because it is finishing, so its text could still be found. I therefore take the first activity through pause, stop and destroy, cancel all notifications, and assert that the title is gone before firing the snoozed alarm. For this reason the helper that opens the alarm screen returns the activity controller and not the activity.

The third gap is in the sign-out test. It polls `nextStartedService` until the class name matches, and then it ends. Because Robolectric records a start without running it, no service from the new session ever exists in that test. A service that started again but failed to connect with the new credentials would pass. I keep the recorded intent, create the service from it, wait for "Conectado", and then expect the notification for a tarea that another member has marked as done.

That needs a small split in `startPushService`. Its first half waits for "Favoritos" and takes the next recorded start, and its second half creates the service and waits for the status notification. In the sign-out test the start has already been consumed by the polling, so calling the whole function again would find nothing to take. With the second half as a function of its own that receives the intent, both paths share the same definition of an open socket.

All three tareas tests need a change made by somebody other than the assignee, and today that code sits inside one test. Moving the user creation, the token and the PATCH into one helper avoids copying them twice. The helper creates a fresh user on each call, and the random email already makes that safe to repeat. Seeding an assigned tarea gets a helper too, which returns just the id, since that is all the tests use afterwards.

The PATCH also has a weakness of its own, because its response is closed without being looked at. If the server answered 403, the test would go on to wait 15 seconds for a notification that cannot come, and the failure would point at the service. With the response checked, the same 403 fails immediately with a message that contains the code. A successful answer such as 200 behaves as before, and the body is still closed because the check runs inside `use`.

I leave out one tempting case, namely that a change made by the signed-in user is not notified. The name of the first test hints at such a rule, but nothing in these lines settles it, and whether the server or the service would filter the change still has to be checked. Asserting it here would turn a guess into a requirement. The same goes for exact notification texts beyond the titles, so I do not pin those down.

The existing checks all stay: the tap that opens the tarea, the finishing activity, the 4 to 5 minute range, and the stop and start around signing out. The cost is some extra run time, mostly two more service creations and one more alarm screen. The comment at the top of the file describes the last test only as a start and stop check, so it has to mention the new session's service and the second ring as well.

@@ -4,8 +4,9 @@
  * socket as open. The tests change data through the server's HTTP API or Backend records and read
  * what the service posts through Robolectric's NotificationManager, AlarmManager and main-looper
  * shadows. Intents taken from the posted notifications are handed by hand to MainActivity or
- * AlarmActivity. The last test checks the service start and stop that follow signing out and back
- * in.
+ * AlarmActivity. A snoozed alarm is fired a second time to see it ring again. The last test signs
+ * out and back in, checks the service stop and start that follow, and runs the service of the new
+ * session.
  */
 package art.abior.android
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -32,6 +34,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 
 /**
@@ -68,6 +73,33 @@
      */
     private fun titled(title: String) = notifications().firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
+    /** Seeds a pending tarea assigned to the signed-in user and returns its id. */
+    private fun addTarea(alias: String): String =
+        Backend.add("desar/tareas", obj("alias" to alias, "status" to "pendiente", "asignado_a" to me)).get("id").asString
+
+    /** Marks the tarea as done through the API, as a user other than its assignee. */
+    private fun finishAsAnotherMember(id: String) {
+        val token = synchronized(Backend.server.lock) {
+            // The random email makes this a fresh user on every call.
+            val other = Backend.server.auth.newUser("otra-${UUID.randomUUID()}@abior.test", "Otra#Clave-1234", "Olga", "Otra")
+            Backend.server.auth.issue(other.get("id").asString).get("access").asString
+        }
+        // The server's base URL comes from the abior.api.base system property.
+        val base = System.getProperty("abior.api.base")
+        OkHttpClient().newCall(
+            Request.Builder().url("$base/api/desar/tareas/$id/")
+                .patch("""{"status": "hecha"}""".toRequestBody("application/json".toMediaType()))
+                .header("Authorization", "Bearer $token").build()
+        ).execute().use { assertTrue("PATCH answered ${it.code}", it.isSuccessful) }
+    }
+
+    /** Waits for the full-screen notification and builds AlarmActivity from its intent, as the system would launch it. */
+    private fun openAlarm(title: String): ActivityController<AlarmActivity> {
+        until { titled(title)?.fullScreenIntent != null }
+        val ring = shadowOf(titled(title)!!.fullScreenIntent).savedIntent
+        return Robolectric.buildActivity(AlarmActivity::class.java, ring).setup()
+    }
+
     /** Creates the service MainScreen started, as the system does, and waits until its socket is open. */
     private fun startPushService() {
         app.waitFor("Favoritos")
@@ -76,28 +108,20 @@
         // recorded start.
         val intent = shadowOf(context).nextStartedService
         assertEquals(AbiorNotificationService::class.java.name, intent.component!!.className)
+        createPushService(intent)
+    }
+
+    /** Creates the service from a recorded start and waits until its socket is open. */
+    private fun createPushService(intent: Intent) {
         Robolectric.buildService(AbiorNotificationService::class.java, intent).create()
         until { notifications().any { it.extras.getString(Notification.EXTRA_TEXT)?.startsWith("Conectado") == true } }
     }
 
     @Test
     fun statusChangeByAnotherMemberIsNotifiedAndItsTapOpensTheTarea() {
-        val tarea = Backend.add("desar/tareas", obj("alias" to "Pintar la fachada", "status" to "pendiente", "asignado_a" to me))
+        val tarea = addTarea("Pintar la fachada")
         startPushService()
-        // Another user changes the tarea's status through the API.
-        val token = synchronized(Backend.server.lock) {
-            // A fresh user per run, thanks to the random email, so the change comes from someone
-            // other than the assignee. Its access token authorises the PATCH below.
-            val other = Backend.server.auth.newUser("otra-${UUID.randomUUID()}@abior.test", "Otra#Clave-1234", "Olga", "Otra")
-            Backend.server.auth.issue(other.get("id").asString).get("access").asString
-        }
-        // The server's base URL comes from the abior.api.base system property.
-        val base = System.getProperty("abior.api.base")
-        OkHttpClient().newCall(
-            Request.Builder().url("$base/api/desar/tareas/${tarea.get("id").asString}/")
-                .patch("""{"status": "hecha"}""".toRequestBody("application/json".toMediaType()))
-                .header("Authorization", "Bearer $token").build()
-        ).execute().close()
+        finishAsAnotherMember(tarea)
         until { titled("Pintar la fachada") != null }
         // A tap on the notification hands its link to the running MainActivity.
         val tap = shadowOf(titled("Pintar la fachada")!!.contentIntent).savedIntent
@@ -105,6 +129,22 @@
         // activity's onNewIntent.
         app.compose.activityRule.scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
         app.waitFor("Pintar la fachada")
+    }
+
+    @Test
+    fun eachChangedTareaIsNotifiedWithItsOwnLink() {
+        val titles = listOf("Podar el seto", "Barrer el patio")
+        val ids = titles.map { addTarea(it) }
+        startPushService()
+        ids.forEach { finishAsAnotherMember(it) }
+        until { titles.all { titled(it) != null } }
+        // PendingIntents that differ only in extras are one and the same, so a second notification
+        // could take over the link of the first. toUri writes out both the data and the extras.
+        val links = titles.map { shadowOf(titled(it)!!.contentIntent).savedIntent.toUri(Intent.URI_INTENT_SCHEME) }
+        links.forEachIndexed { i, link ->
+            assertTrue(link, ids[i] in link)
+            assertFalse(link, ids[1 - i] in link)
+        }
     }
 
     @Test
@@ -118,23 +158,28 @@
         until { alarms.scheduledAlarms.isNotEmpty() }
         // The exact alarm goes off: AlarmReceiver posts the notification that opens AlarmActivity full screen.
         alarms.fireAlarm(alarms.scheduledAlarms.first())
-        until { titled("Tomar la medicina")?.fullScreenIntent != null }
-        val ring = shadowOf(titled("Tomar la medicina")!!.fullScreenIntent).savedIntent
-        // AlarmActivity is built from the notification's full-screen intent, as the system would
-        // launch it.
-        val alarm = Robolectric.buildActivity(AlarmActivity::class.java, ring).setup().get()
+        val alarm = openAlarm("Tomar la medicina")
         app.waitFor("Dos pastillas")
         app.compose.onNode(hasText("+5 min") and hasClickAction()).performClick()
-        assertTrue(alarm.isFinishing)
-        val snoozed = alarms.scheduledAlarms.single().triggerAtMs - java.time.Instant.now().toEpochMilli()
+        assertTrue(alarm.get().isFinishing)
+        val snoozed = alarms.scheduledAlarms.single()
+        val remaining = snoozed.triggerAtMs - java.time.Instant.now().toEpochMilli()
         // "+5 min" finishes the activity and leaves a single alarm. Its remaining time must fall
         // between 4 and 5 minutes, which allows for the time that passed since the click.
-        assertTrue(snoozed in 4 * 60_000L..5 * 60_000L)
+        assertTrue(remaining in 4 * 60_000L..5 * 60_000L)
+        // The first ring is cleared away, so what is found next comes from the snoozed alarm.
+        alarm.pause().stop().destroy()
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        assertNull(titled("Tomar la medicina"))
+        alarms.fireAlarm(snoozed)
+        openAlarm("Tomar la medicina")
+        app.waitFor("Dos pastillas")
     }
 
     @Test
     fun signingOutStopsTheServiceAndSigningInAgainStartsIt() {
         val service = AbiorNotificationService::class.java.name
+        val tarea = addTarea("Revisar el tejado")
         app.waitFor("Favoritos")
         // Reaching the main screen signed in starts the service once.
         assertEquals(service, shadowOf(context).nextStartedService.component!!.className)
@@ -150,6 +195,11 @@
         app.waitFor("Favoritos")
         // The new start may come after Favoritos shows, so nextStartedService is polled until it
         // yields the service again.
-        app.until { shadowOf(context).nextStartedService?.component?.className == service }
+        var restart: Intent? = null
+        app.until { restart = shadowOf(context).nextStartedService; restart?.component?.className == service }
+        // The service of the new session connects and notifies too.
+        createPushService(restart!!)
+        finishAsAnotherMember(tarea)
+        until { titled("Revisar el tejado") != null }
     }
 }
